The pinyin answer grid always ends with the tip line under the option buttons, and nothing lets a screen leave it out. Once a player has seen the tip a few times, or on a screen that explains the choice another way, it is only clutter under the grid. Callers should be able to ask for the grid without the tip. The header, the option rows, the microphone layout and the title and subtitle cards should stay exactly as they are. Every existing way of building this content must keep showing the tip as it does today.

Today the ordinal 1 branch builds a column with three parts. First comes a header row with the pinyin icon and the games_door_pinyin_pick label. Then come the option rows, two options per row. Last comes the tip: a fixed prefix joined to games_door_pinyin_tip, drawn full width at size 10 with d1.u_2.d. The tip is drawn without any condition, right after the row loop's closing composerImpl.t(false) and before the l0.n_2.z call that closes the column. No field controls it. The only way to avoid it is to not use this class at all, which also throws away the grid.

The fields are fixed at construction and only read while composing, so the natural knob is one more final field. I will call it showTip. The real question is how to add it without breaking construction. The ten-argument constructor is how this is built today, probably by ModeSelectorCard from its own fields. Changing its signature would force every caller to change. So I keep that constructor with the same parameters. It delegates to a new eleven-argument constructor and passes true. The new constructor takes over the super(4) call and all the assignments, then stores showTip. Anyone who never passes the flag gets exactly the current output. I also have to fix the class comment, which says all ten fields are fixed. That stops being true once an eleventh field exists.

Another option is a nullable tip string, where null means no tip. That would copy how title and subtitle already work. I reject it. The tip text comes from a string resource plus a fixed prefix, both resolved inside the composition through composerImpl. Moving that into the caller would push resource lookup out of the composable and change what callers must supply. A boolean keeps the text where it is and only decides whether it shows.

For the composition itself I follow the pattern the ordinal 0 branch uses for the optional title and subtitle cards. That pattern calls composerImpl.Z with a key, runs the content only when the condition holds, then calls composerImpl.t(false) whether or not the content ran. Wrapping the tip in its own group keeps the group structure the same whether the tip shows or not. It also keeps the slot layout stable if showTip differs between instances in the same place. The Z and t(false) calls are balanced inside the column, so the l0.n_2.z call that closes the column is untouched. The key is a new literal that none of the surrounding groups use.

Take an example with options ma, mi and mu and selected null. Today ordinal 1 gives a header, a row of ma and mi, a row of mu with the half-width filler, and the tip line. With the new lines, a caller using the old constructor gets exactly that. A caller passing false for showTip gets the header and both rows, with no tip after them. For ordinal 0, the tip code is never reached. The microphone button, hint and optional cards look the same whatever the flag is.

There is one edge to note. Each row is followed by an n.k_2.u call, which probably adds spacing after the row. With the tip hidden, that trailing spacing stays at the bottom of the column. I think that is acceptable, because it is the same gap the rows already have between them. If it ever needs trimming, that would be a separate layout decision. An empty options list with showTip false leaves just the header. That is consistent with how the grid already behaves without options.

Nothing else in the branch reads the tip values. tipText, tipSize and tipColor move inside the guarded block unchanged, along with the d9.b call and its arguments. The comment describing the tip stays true, and I add a line saying when the tip is left out. Highlighting, clickability and the remembered CallbackAction for each option do not depend on the new field.

A test should build the content with the old ten-argument constructor and check that showTip is true and the tip text is present in the ordinal 1 output. It should then build it with showTip false and check that the tip is gone while the header label and every option button are still there. A third case should confirm that ordinal 0 renders the same with either value of the flag.

@@ -1,7 +1,7 @@
 /*
  * Renders the body shown under the mode tabs for one InputMode. e receives the animated-content
  * scope, the mode, the composer and an int, and its output depends on the mode's ordinal: a
- * microphone layout, a pinyin option grid, or nothing. All ten fields are fixed at construction
+ * microphone layout, a pinyin option grid, or nothing. All eleven fields are fixed at construction
  * and only read while composing, so showing different data needs a new instance. ModeSelectorCard
  * builds one from its own fields and passes it as the content of its d8.z_2.a call. The microphone
  * button calls onAnswer directly, and each option button calls a remembered CallbackAction that
@@ -55,14 +55,24 @@
     public final boolean answered;
     public final boolean isRevealed;
     /**
+     * When false, the pinyin grid ends after its option rows and the tip line is left out. The
+     * ten-argument constructor sets it to true, so the tip shows unless a caller asks otherwise.
+     */
+    public final boolean showTip;
+    /**
      * When null, the title card and the spacer before it are left out; subtitle works the same way
      * for its card.
      */
     public final String title;
 
     public ModeAnimationContent(t7.a_2 onAnswer, String str, String str2, boolean z, t7.c_2 onSelect, List list, DoorAttempt doorAttempt, boolean z2, boolean z3, t7.c_2 onOptionClick) {
+        this(onAnswer, str, str2, z, onSelect, list, doorAttempt, z2, z3, onOptionClick, true);
+    }
+
+    public ModeAnimationContent(t7.a_2 onAnswer, String str, String str2, boolean z, t7.c_2 onSelect, List list, DoorAttempt doorAttempt, boolean z2, boolean z3, t7.c_2 onOptionClick, boolean showTip) {
         // The value 4 passed to the superclass matches the four arguments that e takes.
         super(4);
+        this.showTip = showTip;
         this.onAnswer = onAnswer;
         this.title = str;
         this.subtitle = str2;
@@ -248,11 +258,17 @@
                 }
                 composerImpl.t(false);
                 // The tip is a fixed prefix joined to the games_door_pinyin_tip string and drawn
-                // full width with size value 10, where the header label uses 12.
-                String tipText = l0.n_2.g("\ud83d\udca1 ", k3.k_2.k2(R.string.games_door_pinyin_tip, composerImpl));
-                long tipSize = k3.k_2.K1(10);
-                long tipColor = d1.u_2.d;
-                d9.b(tipText, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), tipColor, tipSize, null, null, null, 0L, null, new k2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 130544);
+                // full width with size value 10, where the header label uses 12. When showTip is
+                // false only the surrounding Z and t(false) pair runs, so the column closes the
+                // same way either way.
+                composerImpl.Z(-946520377);
+                if (this.showTip) {
+                    String tipText = l0.n_2.g("\ud83d\udca1 ", k3.k_2.k2(R.string.games_door_pinyin_tip, composerImpl));
+                    long tipSize = k3.k_2.K1(10);
+                    long tipColor = d1.u_2.d;
+                    d9.b(tipText, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), tipColor, tipSize, null, null, null, 0L, null, new k2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 130544);
+                }
+                composerImpl.t(false);
                 l0.n_2.z(composerImpl, false, true, false, false);
                 composerImpl.t(false);
             }
